The widget tests can only make slow gestures. A finger can tap, or it can drag and rest before it lifts, so nothing ever flings. There is no way to swipe fast enough for a carousel or pager to fling. There is no way to cancel a drag part way, as a parent does when it takes over the touches. There is also no way to hold a finger down long enough to long-press. Those paths in the widgets go untested. The shared test helpers should offer these gestures beside the existing drag and tap, and the existing helpers should behave exactly as they do now.

Today the only gesture in the helpers is `drag`. It stamps every event with times relative to `down = SystemClock.uptimeMillis()`. There is an ACTION_DOWN at x1. Then comes a single ACTION_MOVE straight to x2 at down + 50, a second ACTION_MOVE at the same x2 at down + 650, and an ACTION_UP at down + 700. When x1 equals x2 it sends the down and an up at down + 50, which makes a tap. The javadoc states the intent: the finger rests before it is lifted, so nothing flings. That works for the position tests. For `drag(gallery, 50, 250, 50)` the last two points before the up sit still at 250 for 600 ms, so any velocity the widget measures from the recent history is near zero and it settles by position alone.

That same design is the gap. No helper moves a finger quickly and lets go. Any fling branch in the carousels, the pager or the tab bars (whatever happens above a minimum velocity) is never reached from the tests. There is also no helper that ends a gesture with ACTION_CANCEL. A widget that tracks a drag must put itself back in order when a parent steals the stream, and that path is untouched too. The third missing gesture is a held press. Its outcome depends on the main looper running while the finger is down, and `drag` never runs the looper between events.

I considered teaching `drag` a flag or a speed argument, but it is called from many tests with the exact event sequence described above, and every one of those must keep getting the same events. Changing its moves into several steps could also shift where touch slop is crossed and change outcomes for existing cases. So `drag` stays byte for byte as it is. The new gestures get their own helpers, and its comment only gains a pointer to the fast kind.

For the fling itself, one move event is not enough. A velocity estimate wants several points spread over time, and a single jump from x1 to x2 followed by an up gives a two-point history that trackers tend to treat poorly. So I am adding a private `slide` helper. It emits ACTION_MOVE events from x1 to x2 in even steps, one every `STEP_MS` (10 ms) across a given duration, and it returns the time of the last one. The number of steps is `ms / STEP_MS` with a floor of one, so very short durations still move. The position of step i is `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on x2, and the time is `start + ms * i / steps`, so the last step lands exactly at the end of the duration.

`fling(view, x1, x2, y, ms)` is then a down at x1, a slide over `ms`, and an up at x2 stamped at the time of the last move, with no rest. Take `fling(gallery, 250, 50, 50, 50)`: the down is at 250 at time t, moves go to 210, 170, 130, 90 and 50 at t+10 through t+50, and the up is at 50 at t+50. That is 200 px in 50 ms, roughly 4000 px/s at the moment of release. Compare the existing `drag(gallery, 250, 50, 50)`: one move to 50 at t+50, another still at 50 at t+650, and the up at t+700. The release velocity there is essentially nothing. The duration is a parameter because how fast counts as a fling depends on the widget and on the density of the test device, and a test that checks the threshold will want a slow swipe and a fast one.

`cancel(view, x1, x2, y)` puts the finger down, slides over 300 ms so the drag is well under way, and then sends ACTION_CANCEL at x2 50 ms later instead of an up. A test can then check that the widget goes back to a settled page or item rather than staying stuck mid-drag. I chose a fixed duration here because speed is not the point of a cancelled drag. What matters is that the drag started.

`longPress(view, x, y)` is the one gesture that has to interleave with the looper. A view arms its long-press check when the finger goes down, as a delayed task keyed to `ViewConfiguration.getLongPressTimeout()`. So the helper sends the down, then calls the existing `idle` for that timeout plus 100 ms, and then sends the up stamped with the clock as it now stands. `idle` already advances `ShadowSystemClock` as it runs tasks, so the up time agrees with the clock and lies after the press. This needs the import of `android.view.ViewConfiguration`. Calling `idle` also means the main looper runs during the gesture, which is a difference from the other helpers and is written in its javadoc.

The event times in `fling` and `cancel` run ahead of the shadow clock, exactly as they already do in `drag`. `touch` only dispatches and recycles, so nothing there checks event times against the clock, and I keep that behaviour rather than advancing the clock per step. Advancing it would also run whatever the widget posted during the gesture, and that would make the new helpers behave differently from `drag` in a way nobody asked for. A test that wants the fling to play out calls `idle` afterwards, as the tests already do after drags.

Edge cases in `slide`: when x1 equals x2 it still sends moves at a constant position, which is harmless and gives a zero-velocity "fling". When `ms` is below `STEP_MS`, the floor of one step gives a single move at x2 at the end time. The arithmetic `ms * i / steps` is done in long, so there is no overflow for any duration a test would pick. The interpolation at i == steps computes `(x2 - x1) * steps / steps` in float, with the long count promoted to float, so it comes back exact only when that product is exact, as it is for whole-pixel positions of test size.

Nothing else in the file needs to move. `touch` stays private and unchanged, and `slide` sits next to it, after it at the end of the class. The class comment, which lists what the helpers offer, gains the new gestures so it stays true. The `drag` comment gains one clause naming `fling` as the fast counterpart, and its claim that nothing flings stays accurate.

The tests that should follow are straightforward. In the carousel and gallery tests, a fast `fling` should move further than a `drag` over the same distance, or at least land on a different item, once `idle` has run the animation. A `fling` with a long duration, such as 1000 ms over the same span, should behave like the drag. In the pager test, a `cancel` mid-drag followed by `idle` should leave the current page where it was. For `longPress`, a long-clickable view with a listener should see the listener fire once, and a plain `drag` tap on it should not fire it.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -20,8 +21,14 @@
 
 import java.time.Duration;
 
-/** Shared by the widget tests: an activity, a fixed-size place in it, labels, time and touches. */
+/**
+ * Shared by the widget tests: an activity, a fixed-size place in it, labels, time and touches
+ * (taps, slow drags, flings, cancelled drags and long presses).
+ */
 final class Widgets {
+
+    /** Time between the move events of a sliding finger, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     private Widgets() {
     }
@@ -120,7 +127,7 @@
 
     /**
      * A finger put down at x1 and lifted at x2 (a tap when they are equal); it rests there before
-     * it is lifted, so nothing flings.
+     * it is lifted, so nothing flings. See fling for the fast kind.
      */
     static void drag(View view, float x1, float x2, float y) {
         long down = SystemClock.uptimeMillis();
@@ -134,9 +141,59 @@
         }
     }
 
+    /**
+     * A quick swipe from x1 to x2: the finger crosses in even steps over ms milliseconds and is
+     * lifted at x2 at once, with no rest, so the view sees the speed of the last steps and may
+     * fling. Runs nothing on the looper; idle afterwards to let the fling play out.
+     */
+    static void fling(View view, float x1, float x2, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y);
+        long end = slide(view, down, down, x1, x2, y, ms);
+        touch(view, down, end, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * A finger put down at x1 and slid to x2, after which the gesture is cancelled instead of
+     * lifted, as when a parent takes the touches over in the middle of a drag.
+     */
+    static void cancel(View view, float x1, float x2, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y);
+        long end = slide(view, down, down, x1, x2, y, 300);
+        touch(view, down, end + 50, MotionEvent.ACTION_CANCEL, x2, y);
+    }
+
+    /**
+     * A finger held still at x, y past the long-press timeout and then lifted. Unlike the other
+     * gestures this one runs the main looper while the finger is down, so that the view's
+     * long-press check gets its turn.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Moves the finger from x1 to x2 in even steps, one every STEP_MS from start over ms
+     * milliseconds (at least one step), the last landing on x2 at start + ms. Returns its time.
+     */
+    private static long slide(View view, long down, long start, float x1, float x2, float y,
+            long ms) {
+        long steps = Math.max(1, ms / STEP_MS);
+        long time = start;
+        for (long i = 1; i <= steps; i++) {
+            time = start + ms * i / steps;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y);
+        }
+        return time;
+    }
 }
